The finished-orders list always offers pull-up loading, even when every order is already on screen. Each further pull sends a request that brings nothing, and the user is never told why nothing happens. The pull-up gesture also has no wording of its own; the only labels set talk about pulling down to refresh. Please make the bottom of the list speak for itself: pull-up should read as loading more, stop being offered once the last orders have arrived, and say so briefly when a pull-up reaches the end. A refresh that finds a full page again should bring it back.

The list is paged by offset. Each request asks for 10 orders starting at offset, and when the answer arrives getServiceList either clears the list first, when offset is 0, or appends to it, and then sets offset to the list size. That arithmetic is sound. What is missing is any conclusion drawn from the size of the answer: a page of 10 and a page of 2 are handled in exactly the same way, although the second one says that the orders have run out.

Because nothing is concluded, the gesture never changes. The setup puts the widget in Mode.BOTH unconditionally, and getServiceList does not touch the mode. A user at the bottom of a complete list can keep pulling, each pull costs a request, and the answer adds no rows and shows no message. From the user's side that looks the same as a list that is stuck.

The wording has a related gap. The setup sets "下拉刷新" and "释放刷新" through the no-argument getLoadingLayoutProxy, which does not separate the top of the view from the bottom. Those texts describe pulling down. Nothing there gives the pull-up its own text, so whatever appears at the bottom is either pull-down wording or a library default. If I am making the bottom of the list honest about when it can load, it should also say what it does.

The signal I want is already in hand: the number of rows in the answer compared with the number asked for. If fewer than 10 come back, there is no next page. I would rather use that than look for a total in the response, because I don't know that ServiceResult carries one and the row count needs nothing new from the server. It does rest on the server filling a page whenever it can; that is the usual contract for this kind of paging, but it still has to be checked against the service.

Since 10 now means two things, the size requested and the threshold for the end, it should be one constant, PAGE_SIZE, used in both places. If the request size were changed alone to 20 while the comparison stayed at 10, a last page of 15 would count as full. The value sent stays 10, so the request itself is unchanged. The comparison is "at least PAGE_SIZE means there may be more", which also behaves sensibly if an answer ever holds more rows than were asked for.

To withdraw the gesture I considered leaving the mode at BOTH and returning early from the pull-up callback with a message. That still invites the user to pull, shows the loading footer and then has to cancel a refresh that never started. Switching to Mode.PULL_FROM_START is cleaner, because the gesture simply isn't offered while pulling down keeps working. The switch belongs after onRefreshComplete, which getServiceList already calls first, so the running gesture has been closed before the mode changes.

The outcome has to be remembered in a field rather than only applied once. The setup code sets the mode itself, and since it is the fragment's lazy loading step it probably runs again when the tab is shown again. With a plain setMode(BOTH) there, a list known to be complete would get its pull-up back. So I keep hasMore, starting at true, and let a small updateLoadMore method translate it into a mode; both the setup and getServiceList call it. On the first setup the result is BOTH, as it is now.

Order matters for the labels. As I understand the library, the proxy only reaches the footer when the current mode includes one, so the footer texts have to be set after the switch to BOTH. They also have to come after the shared labels, otherwise "下拉刷新" could overwrite them. Calling updateLoadMore right after the shared labels in the setup satisfies both, and the pull-down texts are left as they are.

Take a user with 17 finished orders. The first page brings 10 rows and offset becomes 10; a pull-up brings 7 and offset becomes 17. Today the mode is still BOTH, so the next pull asks for rows from 17, gets an empty page and leaves 17 rows with no explanation. With the new lines the 7-row page makes hasMore false, the mode becomes PULL_FROM_START and a toast reads "没有更多订单了". That extra request can no longer be made from the gesture.

The awkward case is a total that is an exact multiple of the page size. With 20 orders the second page holds 10 rows, so hasMore stays true at offset 20 and one more pull-up is allowed. It returns an empty page, and then the end is recognised and the message shown. One wasted request is unavoidable without a total, and the user still gets an answer to the pull. If the list is short from the start, say 4 orders, the gesture is withdrawn silently: a toast on every refresh of a short list would be a nuisance, so the message is tied to a pull-up. That has to be read from offset before offset is overwritten.

While restructuring getServiceList I can fold its two branches together, since they differ only in the clear. The sequence of clear, addAll, notifyDataSetChanged and the offset update stays the same for both cases. A later pull-down that returns 10 rows sets hasMore to true again and restores the gesture along with its labels. ServiceOrderActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the transitions: a full first page keeps BOTH; a short first page gives PULL_FROM_START and no toast; a short or empty page after a pull-up gives PULL_FROM_START and one toast; a full page on a later pull-down returns to BOTH. I would also check that running the setup again with hasMore false doesn't restore the pull-up, and look at the footer text on a device, because the label order depends on library behaviour.

@@ -3,9 +3,10 @@
  * reacts to taps on each row. onCreateView binds the views, creates the presenter and an adapter
  * over the shared list, then calls lazyLoad, which does its setup only when the views exist and
  * the inherited isVisible flag is set. Pulling down resets offset to 0 and pulling up keeps it, so
- * getServiceList either replaces or extends the list and then sets offset to the list size. The
- * row button opens EvaluateActivity for a result, and activityResult then drops the row whose
- * index was saved in pos.
+ * getServiceList either replaces or extends the list and then sets offset to the list size. A page
+ * shorter than PAGE_SIZE marks the end of the orders, and updateLoadMore then withdraws the pull-up
+ * until a pull-down brings a full page again. The row button opens EvaluateActivity for a result,
+ * and activityResult then drops the row whose index was saved in pos.
  */
 package com.galdarix.intelligent_community.models.serviceorder.fragment;
 
@@ -77,6 +78,15 @@
      */
     private int offset = 0;
     /**
+     * Number of orders asked for per request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold orders beyond the loaded ones. Kept in a field so that running
+     * lazyLoad again does not offer a pull-up that has nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter value sent as the last argument of every list request; the sibling order fragments
      * send other values.
      */
@@ -183,9 +193,8 @@
         pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.date2String(new Date()));
         pullRefresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         pullRefresh.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-        // BOTH enables pull-down (reload from offset 0) and pull-up (next page from the current
-        // offset).
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Called after the shared labels above, so that the footer's own wording replaces them.
+        updateLoadMore();
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -204,6 +213,23 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Offers the pull-up only while hasMore is set; the pull-down is always available.
+     */
+    private void updateLoadMore() {
+        if (!hasMore) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // BOTH enables pull-down (reload from offset 0) and pull-up (next page from the current
+        // offset).
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer can be reached only while the mode includes it, so its labels come after
+        // setMode.
+        pullRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
     }
 
     //接收评价反馈
@@ -233,9 +259,9 @@
 
     //分类请求接口数据
     private void loadData() {
-        // Requests up to 10 orders from offset for the logged-in user, filtered by serviceNum; the
-        // answer arrives in getServiceList or onFailure.
-        servicePresenter.getServiceList(HttpConstant.ANZHUSERVER, 10, offset, UserInfoUtil.getUser_id(), serviceNum);
+        // Requests up to PAGE_SIZE orders from offset for the logged-in user, filtered by
+        // serviceNum; the answer arrives in getServiceList or onFailure.
+        servicePresenter.getServiceList(HttpConstant.ANZHUSERVER, PAGE_SIZE, offset, UserInfoUtil.getUser_id(), serviceNum);
     }
 
     @Override
@@ -248,18 +274,23 @@
     @Override
     public void getServiceList(ServiceResult result) {
         pullRefresh.onRefreshComplete();
+        // Read before offset is overwritten below.
+        boolean loadingMore = offset > 0;
         //下拉刷新
-        if (offset == 0) {
+        if (!loadingMore) {
             // Offset 0 means a pull-down, so old rows go first. Example: 10 rows returned set
-            // offset to 10; a pull-up adding 7 sets it to 17.
+            // offset to 10; a pull-up adding 7 sets it to 17 and ends the paging.
             list.clear();
-            list.addAll(result.getData());
-            orderAdapter.notifyDataSetChanged();
-            offset = list.size();
-        } else {
-            list.addAll(result.getData());
-            orderAdapter.notifyDataSetChanged();
-            offset = list.size();
+        }
+        list.addAll(result.getData());
+        orderAdapter.notifyDataSetChanged();
+        offset = list.size();
+
+        hasMore = result.getData().size() >= PAGE_SIZE;
+        updateLoadMore();
+        // Only a pull-up is answered with the message; a short list stays quiet on refresh.
+        if (loadingMore && !hasMore) {
+            ToastAlone.showToast(getActivity(), "没有更多订单了");
         }
     }
 
